The month report test never checks a record dated today. Today is drawn as the selected day without its ring, but nothing pins down that today's steps still count in the month totals or that they add no ring. That is an easy path to break unnoticed.

The current test seeds three days this month and one last month. daysThisMonth deliberately skips today's day number so that all three seeded days get a ring. Its comment explains why: today is drawn as selected, without its ring. That behaviour is only described, never exercised. No test puts steps on today. A regression where today's ring is drawn anyway, or where today's steps drop out of the month totals, would go unnoticed. Today's steps are the ones a user watches most.

I want a second case that seeds the same records as the first test plus a record on today, then checks the calendar and the totals. To name today in both places, I pull the day-of-month lookup out of daysThisMonth into a small static today() helper. daysThisMonth then uses it, and the new test inserts on StepRecords.dayOfMonth(0, today()). The alternative is repeating the Calendar call inline in the new test. That would leave two copies of the same "which day is today" rule that must agree. One helper keeps them tied together. It is package-private and adds nothing to the public helpers that MonthActivityTest uses. insertRecords and drawnShares keep their exact behaviour, so those callers are unaffected.

With 2,000 steps on today and the goal of 10,000, a ring would have a 720 degree... no, a 72 degree sweep, read as 20 by drawnShares. The expectation is that no 20 appears and the shares stay 50, 33, 100 in grid order, as the first test asserts. Today is never one of the three seeded days, so the order cannot shift. For the totals, 20,333 plus 2,000 gives "22333". At 68 cm per step, 22,333 steps make 15.18644 km, which should show as "15.19" in the same two-decimal format that gives "13.83" today.

I keep the new assertions to the ring list, the step total and the distance. Those follow directly from the inputs and the existing formats. Kcal and duration would add little beyond what the first test already pins. The wait on totalStepView stays the same as in the first test, since the totals arrive after the fragment's load.

@@ -53,7 +53,7 @@
     static int[] daysThisMonth() {
         // Takes the first three day numbers from 1, skipping today's: on the 2nd that gives 1, 3
         // and 4, so the days always exist in any month.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = today();
         int[] days = new int[3];
         for (int d = 1, i = 0; i < 3; d++) {
             if (d != today) {
@@ -61,6 +61,27 @@
             }
         }
         return days;
+    }
+
+    /** Today's day of the month; that day is drawn as selected, so it never gets a ring. */
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void todaysStepsCountInTheTotalsButDrawNoRing() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertRecords(context);
+        StepRecords.insert(context, StepRecords.dayOfMonth(0, today()), 2000);
+        ReportHostActivity host = Robolectric.buildActivity(ReportHostActivity.class).setup().get();
+        MonthReportFragment fragment = host.fragment;
+        StepRecords.await(() -> fragment.totalStepView.getText().length() > 0);
+
+        // Today's 2,000 steps would be a share of 20, but the selected day draws no ring.
+        assertEquals(List.of(50, 33, 100), drawnShares(fragment.calendarView.getChildAt(0)));
+        // 20,333 + 2,000 steps; at 68 cm each they make 15.186 km, shown as 15.19.
+        assertEquals("22333", fragment.totalStepView.getText().toString());
+        assertEquals("15.19", fragment.kmView.getText().toString());
     }
 
     /** 5,000 / 3,333 / 12,000 steps this month (goal 10,000), 7,000 on the 10th of last month. */
